A class that implements BlazePlayerEntryPointDelegate usually cares about one or two callbacks. Every callback it leaves alone is silently swallowed: notifications do nothing, CTA taps are reported as unhandled, and body text links always resolve to DEEPLINK. An app with several entry points therefore has to repeat its common handling in each delegate.

Let a delegate optionally name a second delegate that receives every callback it does not override, with that delegate's return values honoured. An override should be able to pass a call on as well. Delegates that name no second one must behave exactly as they do today.

BlazePlayerEntryPointDelegate exists to supply defaults for every callback of BlazePlayerSourceDelegate, so that an implementer overrides only what matters to it. Today those defaults are dead ends. The five notification callbacks have a body that holds nothing but the comment "Default empty implementation", onTriggerCTA returns false, and onTriggerPlayerBodyTextLink returns BlazeLinkActionHandleType.DEEPLINK. Each of these is a sensible answer for an app that has nothing to say about the callback.

They are a poor answer for an app that does have something to say, but says it in another object. Every callback carries a sourceId, which may be the ID of a widget, an entry-point unit or a container, so an app probably has several entry points. Such an app tends to want the same analytics and the same CTA routing everywhere, plus a small difference here and there. With the present defaults, the delegate that holds the small difference loses the common handling unless it overrides every callback and forwards each one by hand.

The fix belongs in the defaults themselves, because they are the only code that runs when a callback is not overridden. I give the interface a nullable property, fallbackDelegate, whose getter returns null by default, and I let each of the seven defaults forward to it. When the property is null, the safe call does nothing in the notification callbacks, and the elvis operator supplies false or DEEPLINK in the two callbacks that return a value. Those are exactly the present results.

Take a delegate that overrides only onPlayerDidAppear, and a shared delegate that opens web pages and returns true from onTriggerCTA. A user taps a CTA with sourceId "widget-1", actionType WEB and actionParam "news/42". Under the present code the default returns false, and the shared delegate never learns of the tap. Once the first delegate returns the shared one from fallbackDelegate, the default calls onTriggerCTA on the shared delegate with the same four arguments and returns its true.

If the same delegate leaves fallbackDelegate alone, that tap yields null from the safe call and then false from the elvis operator, as it does today. A body text link with actionParam "player/7" behaves alike: DEEPLINK without a fallback, and whatever the fallback answers when there is one. A fallback that does not override the link callback runs the same default one step further along, so the chain still ends in DEEPLINK.

Kotlin's own class delegation is the obvious alternative, since a class can already be declared with "by shared". It does forward the callbacks that are not overridden, but it needs a non-null delegate when the object is built and keeps it for the object's lifetime. It is also unavailable to implementers written in Java. More importantly, an override in such a class that calls super reaches the interface default rather than the shared object, so a partly handled CTA would still end in false.

I also considered a wrapper that takes a list of delegates and calls each of them. That works for notifications, but it needs a rule for merging results: several delegates can claim the same CTA, and two different BlazeLinkActionHandleType answers have no natural combination. A single fallback avoids the question, because exactly one delegate's answer is returned for each call.

An overridden callback does not reach the fallback by itself, and I want that stated plainly in the documentation. If an override of onTriggerCTA returns false, the interface cannot tell whether the implementer wants the fallback to be tried, and trying it anyway would change what an override means. Calling super.onTriggerCTA is the explicit way to pass the tap on. An override can handle DEEPLINK itself and return the super result for WEB, and the same pattern serves onTriggerPlayerBodyTextLink.

The property has the type BlazePlayerEntryPointDelegate? rather than the wider BlazePlayerSourceDelegate?. With this type the forwarded calls use the very signatures declared in this interface, including the non-null link result. It also costs a fallback author little, because a fallback has defaults for everything it does not handle. A fallback can have its own fallback, which allows a screen-level delegate to sit in front of an app-level one with no further machinery.

A chain brings one real hazard: a delegate that returns itself, or two delegates that name each other, would forward a callback that neither overrides until the stack overflows. A check for the delegate itself would catch only the shortest such loop, and tracking visited delegates would need state that an interface default has no place for. I state the rule in the property's documentation and leave it to the implementer, since a loop is a plain wiring mistake that shows up on the first forwarded callback.

The getter is read on each forwarded callback and nothing is stored. This lets an implementer return null for a while and a delegate later, but a getter that builds a new object every time would give each callback a fresh fallback. A fallback that pairs onDataLoadStarted with onDataLoadComplete to measure a load would then lose its start time, so the documentation asks for the same instance whenever the fallback keeps state.

Several comments become false and have to change with the behaviour. The two @return descriptions name fixed defaults, and the comment inside onTriggerCTA says that the default ignores all four arguments. The comment in onTriggerPlayerBodyTextLink says that DEEPLINK is the default answer for every link, and it advises an override to fall back to DEEPLINK, which would now bypass a fallback. I keep the advice about returning true only for a CTA that is really handled, because it holds as before.

For existing implementers the new member has a default getter, so Kotlin source that implements the interface needs no change. Binary compatibility deserves a check before release: depending on how the module compiles interface defaults, a library built against the earlier interface may need to be rebuilt, and a Java implementer may have to supply the getter. The interface carries @Keep, but whether that covers the new getter depends on the shrinker rules in use, which is also worth confirming.

Tests should first pin the case without a fallback: an empty implementation returns false for both WEB and DEEPLINK, returns DEEPLINK for a link, and does nothing for the notifications. Next, with a recording fallback, each of the seven callbacks should arrive exactly once with the arguments it was given, including a null sourceId and an error result in onDataLoadComplete. Two more cases matter: an override that does not call super must leave the fallback untouched, and one that does call super must return the fallback's answer.

@@ -11,10 +11,34 @@
  * Interface for Blaze entry-point player delegates.
  *
  * This interface extends [BlazePlayerSourceDelegate] with default implementations
- * of all of its callbacks.
+ * of all of its callbacks. Each default forwards to [fallbackDelegate] when there is one.
+ * Without a fallback, the notification callbacks do nothing, [onTriggerCTA] returns false
+ * and [onTriggerPlayerBodyTextLink] returns [BlazeLinkActionHandleType.DEEPLINK].
+ *
+ * Overriding a callback replaces its default, so an overridden callback does not reach the
+ * fallback on its own. Call the super implementation from the override to pass it on.
  */
 @Keep
 interface BlazePlayerEntryPointDelegate: BlazePlayerSourceDelegate {
+    /**
+     * Delegate that receives every callback this delegate does not override.
+     *
+     * Use it to share common handling, such as analytics or CTA routing, between several
+     * entry points, while each entry point overrides only the callbacks it treats differently.
+     * The fallback gets the same arguments as this delegate, and its return value is used as
+     * the return value of the forwarded callback.
+     *
+     * This property is read on every forwarded callback. Return the same instance each time if
+     * the fallback keeps state, and return null while no fallback applies.
+     *
+     * A fallback may have a fallback of its own. The chain must never lead back to this
+     * delegate, because a callback would then be forwarded without end.
+     *
+     * The default is null, which means that there is no fallback.
+     */
+    val fallbackDelegate: BlazePlayerEntryPointDelegate?
+        get() = null
+
     /**
      * Called when the entry-point unit data load completes.
      *
@@ -32,7 +56,8 @@
         itemsCount: Int,
         result: BlazeResult<Unit>
     ) {
-        // Default empty implementation
+        // Does nothing without a fallback
+        fallbackDelegate?.onDataLoadComplete(playerType, sourceId, itemsCount, result)
     }
 
     /**
@@ -44,7 +69,8 @@
      * @param sourceId ID of the player source, if any. For example, ID of a widget, entry-point unit, or container.
      */
     override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation
+        // Does nothing without a fallback
+        fallbackDelegate?.onDataLoadStarted(playerType, sourceId)
     }
 
     /**
@@ -56,7 +82,8 @@
      * @param sourceId ID of the player source, if any. For example, ID of a widget, entry-point unit, or container.
      */
     override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation
+        // Does nothing without a fallback
+        fallbackDelegate?.onPlayerDidAppear(playerType, sourceId)
     }
 
     /**
@@ -68,7 +95,8 @@
      * @param sourceId ID of the player source, if any. For example, ID of a widget, entry-point unit, or container.
      */
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation
+        // Does nothing without a fallback
+        fallbackDelegate?.onPlayerDidDismiss(playerType, sourceId)
     }
 
     /**
@@ -81,7 +109,8 @@
      * @param event Player event that was triggered, along with its associated data.
      */
     override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {
-        // Default empty implementation
+        // Does nothing without a fallback
+        fallbackDelegate?.onPlayerEventTriggered(playerType, sourceId, event)
     }
 
     /**
@@ -91,7 +120,8 @@
      * @param sourceId ID of the player source, if any. For example, ID of a widget, entry-point unit, or container.
      * @param actionType Type of CTA action triggered by the user tap ([BlazeCTAActionType.WEB] or [BlazeCTAActionType.DEEPLINK]).
      * @param actionParam Extra parameter for the action, such as the URL or the deep link.
-     * @return Whether the CTA was handled; the default returns false.
+     * @return Whether the CTA was handled; the default returns the answer of [fallbackDelegate],
+     * or false if there is none.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -99,13 +129,14 @@
         actionType: BlazeCTAActionType,
         actionParam: String
     ): Boolean {
-        // Returning false reports that this delegate did not handle the CTA, as the KDoc above
-        // describes for the return value. An implementer who overrides this callback and acts on
+        // The fallback, if there is one, gets all four arguments unchanged, including a null
+        // sourceId, and its answer is returned as it is. Without a fallback the result is false
+        // for WEB and DEEPLINK action types and for every player type, which reports that this
+        // delegate did not handle the CTA. An implementer who overrides this callback and acts on
         // the URL or deep link should return true so the tap is reported as handled. Returning
-        // true without acting would report a handled tap that nothing actually handled. This
-        // default ignores all four arguments, including a null sourceId, so it is the same for WEB
-        // and DEEPLINK action types and for every player type.
-        return false
+        // true without acting would report a handled tap that nothing actually handled. An
+        // override that handles only some CTAs can return super.onTriggerCTA(...) for the others.
+        return fallbackDelegate?.onTriggerCTA(playerType, sourceId, actionType, actionParam) ?: false
     }
 
     /**
@@ -116,18 +147,21 @@
      * @param playerType Type of player where the body text link was triggered.
      * @param sourceId ID of the player source, if any. For example, ID of a widget, entry-point unit, or container.
      * @param actionParam Extra parameter for the action, such as the URL or the deep link.
-     * @return How the link should be handled; the default is [BlazeLinkActionHandleType.DEEPLINK].
+     * @return How the link should be handled; the default is the answer of [fallbackDelegate],
+     * or [BlazeLinkActionHandleType.DEEPLINK] if there is none.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String
     ): BlazeLinkActionHandleType {
-        // The default answer is DEEPLINK for every body text link, whatever actionParam holds, and
-        // it is never null. An override must also return a non-null BlazeLinkActionHandleType. To
-        // change the outcome for only some links, the override can check actionParam or playerType
-        // and fall back to DEEPLINK otherwise. This keeps the rest of the links on the same path
-        // as an app that does not override this callback.
-        return BlazeLinkActionHandleType.DEEPLINK
+        // The fallback, if there is one, decides how the link is handled. Without a fallback the
+        // answer is DEEPLINK for every body text link, whatever actionParam holds. An override
+        // must return a non-null BlazeLinkActionHandleType. To change the outcome for only some
+        // links, the override can check actionParam or playerType and return
+        // super.onTriggerPlayerBodyTextLink(...) otherwise. This keeps the rest of the links on
+        // the same path as a delegate that does not override this callback.
+        return fallbackDelegate?.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+            ?: BlazeLinkActionHandleType.DEEPLINK
     }
 }
